Decoding a context hub message and acting on it are tangled together in one long method. The ring text, command and device address are three loose variables, filled by inverted nested tag checks, with defaults assigned in more than one branch and the same text decoding written twice. The meaning of each tag and command number must be worked out from the branches. Please separate decoding from acting, so that the decoding rules read plainly in one place and can be exercised without a running service. What a message triggers, and what is logged, must stay exactly the same.

The message handler currently does two jobs in one stretch of code. First it turns the list returned by `BroadcastProtocol.parseTlvs` into three values: `ringText`, `command` and `address`. Then it acts on them, either delivering a ring or starting a connect or bond. Nothing marks the border between the two. The three values are plain locals that live through everything that follows, so anyone who wants to know where a value comes from has to read back up through the loop.

The loop is the hardest part to read. It tests `tag != 1`, inside that `tag != 2`, and inside that `tag == 3`, with a `continue` closing the two inner paths. The result is that the address case comes first, the command case second and the ring text case last, which is the reverse of the tag order. The logic is correct, but it takes a careful read to see that it is a simple three-way choice with everything else skipped.

The defaults are scattered as well. `address` gets its empty string at declaration, while `command` and `ringText` are declared without values and then set to -1 and the empty string in two places: once before the loop and once in the `else` for a null or empty list. A further field would need the same care in both branches. With one object that starts out holding its defaults, that duplication disappears.

My plan is to give the decoded message a small type of its own, `NanoAppCommand`, nested in the callback, with the three values as fields and a static `fromFields` that builds it from the parsed list. The handler then holds one `decoded` reference and reads `decoded.command`, `decoded.ringText` and `decoded.address` where it needs them. The parse call and the raw `linkedList` variable stay where they are, and the existing cast to a list of `ParsedField` simply moves to the call.

I considered pulling the two action branches out into methods instead. That would shorten the handler too, but the three loose locals and the inverted checks would remain, and those are where the reading effort goes. The action branches also depend heavily on static accessors of the service, so moving them would gain little in testability. Decoding is different: it needs only the list of fields and the logger, which makes it the natural piece to separate first.

Another option is to have the decode step return null when there is nothing to do. I prefer not to, because the handler goes on to log the ring-allowed and ringing flags whether or not the list held anything. A null result would force a check at each branch. An object with its defaults lets the null or empty case pass through the same path, with a command of -1 that matches neither branch.

The inverted checks become a `switch` on the tag with one case per known field and a default that does nothing. I name the tags and the commands as constants, because a bare 1 means ring text when it is a tag and ring when it is a command, and a bare 3 means address in one place and connect in the other. That double meaning is easy to trip over. The command constants are bytes, like the value they are compared with.

The text decoding for the ring text and the address is the same `new String(..., StandardCharsets.UTF_8)` inside the same `try`. In the present code a failure there prints the stack trace and leaves the variable at whatever it held before, which may be a value from an earlier field with the same tag and not necessarily the empty string. The shared helper therefore takes the current value as a fallback and returns it from the `catch`. Returning an empty string would look tidier but would change that outcome.

Reading the command byte is deliberately kept apart from that helper. Today `parsedField.value[0]` sits outside any `try`, and only the first byte counts. I keep it as a direct read in its own case, with the comment about ignored further bytes next to it. Wrapping it together with the text decoding would alter how that case behaves, and this work is about structure alone.

Take a list with tag 1 holding the UTF-8 bytes of "Buds", tag 2 holding the bytes 1 and 9, and tag 3 holding "00:11:22:AA:BB:CC". The present code logs the list and its size, logs each tag, and ends with `ringText` "Buds", `command` 1 and `address` "00:11:22:AA:BB:CC". With the new code, `fromFields` writes the same log lines in the same order and returns an object with those same three values. The ring branch then checks `decoded.command` against `COMMAND_RING`, which is 1, and is entered under the same ring-allowed condition as before.

Now take a list with tag 2 holding 1, then tag 7 with any value, then tag 2 holding 3. At present the first field sets the command to 1, the unknown tag falls through to `continue`, and the last field overwrites the command with 3, so the connect branch is chosen with an empty address. The new loop does the same: the default case skips tag 7 and the second command field overwrites the first. Last occurrence wins is a rule worth keeping explicit, so its comment moves along with the loop.

The log texts need attention because they are part of what must not change. "dd = " with the list and its size is printed only for a list with at least one entry, so the early return for a null or empty list has to come before it. "d.mTag = " is printed for every field, including unknown tags, so it stays ahead of the `switch`. The flags log follows once decoding has finished, as it does now.

The remark that `getRemoteDevice` throws for a malformed address currently sits deep inside the loop, far from the call. I move it onto the `address` field, where it describes what the value has to satisfy whichever code reads it. Outside this class little should be affected: the service constructs the callback with itself as the only argument, and neither the constructor nor any overridden method changes its signature. The new type is package-private, so it adds nothing to the public surface.

Tests should target `fromFields` directly. A null list and an empty list should both give -1 and two empty strings. The two lists above pin the ordinary case, the first-byte rule, the skipped tag and the overwrite. A text field with a null value after a good one with the same tag should keep the good text. Such tests still need the Android logger and the service's tag accessor to be available or stubbed, and how `ParsedField` instances are best built in a test has to be checked. They need no hub client, no handler and no Bluetooth adapter.

@@ -26,6 +26,16 @@
 import app.ble.broadcast.ParsedField;
 
 public class NanoAppMessageCallback extends ContextHubClientCallback {
+  /** Tags of the fields that hold the ring text, the command byte and the device address. */
+  private static final int TAG_RING_TEXT = 1;
+  private static final int TAG_COMMAND = 2;
+  private static final int TAG_ADDRESS = 3;
+  
+  /** Command values; COMMAND_NONE stands for a message without a command field. */
+  private static final byte COMMAND_NONE = -1;
+  private static final byte COMMAND_RING = 1;
+  private static final byte COMMAND_CONNECT = 3;
+  
   /**
    * Service whose static accessors hold the ring-allowed and ringing flags, the handler and the
    * advertise observer that this callback reads and updates.
@@ -64,50 +74,11 @@
         payload[i] = messageBody[i + 2]; 
       // A null or empty result leaves the command at -1, so neither action branch below runs.
       LinkedList linkedList = BroadcastProtocol.parseTlvs(MiuiBleAdvertiseService.sInstance, payload);
-      String address = "";
-      byte command;
-      String ringText;
-      if (linkedList != null && linkedList.size() > 0) {
-        Log.d(MiuiBleAdvertiseService.getTag(), "dd = " + linkedList + ", dd size = " + linkedList.size());
-        command = -1;
-        ringText = "";
-        // If a tag occurs more than once, the last occurrence wins because each match overwrites
-        // its variable; other tags are skipped.
-        for (ParsedField parsedField : (LinkedList<ParsedField>) linkedList) {
-          Log.d(MiuiBleAdvertiseService.getTag(), "d.mTag = " + parsedField.tag);
-          int tag = parsedField.tag;
-          if (tag != 1) {
-            if (tag != 2) {
-              if (tag == 3)
-                try {
-                  // The decoded text is later passed to BluetoothAdapter.getRemoteDevice, which
-                  // throws IllegalArgumentException unless it is a valid upper-case
-                  // colon-separated address such as 00:11:22:AA:BB:CC.
-                  address = new String(parsedField.value, StandardCharsets.UTF_8);
-                } catch (Exception exception) {
-                  exception.printStackTrace();
-                }  
-              continue;
-            } 
-            // Only the first byte of the tag-2 value is used as the command; any further bytes are
-            // ignored.
-            command = parsedField.value[0];
-            continue;
-          } 
-          try {
-            ringText = new String(parsedField.value, StandardCharsets.UTF_8);
-          } catch (Exception exception) {
-            exception.printStackTrace();
-          } 
-        } 
-      } else {
-        command = -1;
-        ringText = "";
-      } 
+      NanoAppCommand decoded = NanoAppCommand.fromFields((LinkedList<ParsedField>) linkedList);
       Log.d(MiuiBleAdvertiseService.getTag(), "ContextHubClientCallback: mIsPop = " + MiuiBleAdvertiseService.isRingAllowed(this.service) + " , mIsRing = " + MiuiBleAdvertiseService.isRingingState(this.service));
       // This branch clears the ring-allowed flag after it delivers a ring, so later command-1
       // messages are ignored until that flag is set true again.
-      if (command == 1 && MiuiBleAdvertiseService.isRingAllowed(this.service)) {
+      if (decoded.command == COMMAND_RING && MiuiBleAdvertiseService.isRingAllowed(this.service)) {
         Log.d(MiuiBleAdvertiseService.getTag(), "get the ring");
         // If the handler's serviceRef is absent or yields null, the ring is dropped after logging
         // and no flag or timer changes.
@@ -129,7 +100,7 @@
           // The sequence is incremented before each delivery, so each ring carries a value one
           // higher than the one before, for example 5 and then 6.
           MiuiBleAdvertiseService.setSequence(MiuiBleAdvertiseService.getSequence() + 1);
-          MiuiBleAdvertiseService.getAdvertiseObserver(coreService).onNewRing(ringText, MiuiBleAdvertiseService.getSequence());
+          MiuiBleAdvertiseService.getAdvertiseObserver(coreService).onNewRing(decoded.ringText, MiuiBleAdvertiseService.getSequence());
           MiuiBleAdvertiseService.setRingAllowed(this.service, false);
           // Removing any pending message 111 before posting restarts the 10,000 ms countdown
           // instead of queuing a second one, so each new ring pushes the timer back.
@@ -137,8 +108,8 @@
             MiuiBleAdvertiseService.getHandler(this.service).removeMessages(111); 
           MiuiBleAdvertiseService.getHandler(this.service).sendMessageDelayed(MiuiBleAdvertiseService.getHandler(this.service).obtainMessage(111), 10000L);
         } 
-      } else if (command == 3) {
-        BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+      } else if (decoded.command == COMMAND_CONNECT) {
+        BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(decoded.address);
         // The intent is limited to one package and sent to all users, but only when the static
         // instance exists; the connect or bond step below runs either way.
         if (MiuiBleAdvertiseService.sInstance != null) {
@@ -184,4 +155,59 @@
   public void onNanoAppUnloaded(ContextHubClient client, long nanoAppId) {
     Log.d(MiuiBleAdvertiseService.getTag(), "onNanoAppUnloaded");
   }
+  
+  /**
+   * What one message asks for: the command byte with the ring text and the device address that may
+   * go with it. A value whose field is absent keeps its default.
+   */
+  static final class NanoAppCommand {
+    byte command = COMMAND_NONE;
+    
+    String ringText = "";
+    
+    /**
+     * Later passed to BluetoothAdapter.getRemoteDevice, which throws IllegalArgumentException
+     * unless it is a valid upper-case colon-separated address such as 00:11:22:AA:BB:CC.
+     */
+    String address = "";
+    
+    /** Decodes the parsed fields; a null or empty list leaves every value at its default. */
+    static NanoAppCommand fromFields(LinkedList<ParsedField> fields) {
+      NanoAppCommand decoded = new NanoAppCommand();
+      if (fields == null || fields.size() == 0)
+        return decoded;
+      Log.d(MiuiBleAdvertiseService.getTag(), "dd = " + fields + ", dd size = " + fields.size());
+      // If a tag occurs more than once, the last occurrence wins because each match overwrites
+      // its value; other tags are skipped.
+      for (ParsedField field : fields) {
+        Log.d(MiuiBleAdvertiseService.getTag(), "d.mTag = " + field.tag);
+        int tag = field.tag;
+        switch (tag) {
+          case TAG_RING_TEXT:
+            decoded.ringText = decodeText(field, decoded.ringText);
+            break;
+          case TAG_COMMAND:
+            // Only the first byte is used as the command; any further bytes are ignored.
+            decoded.command = field.value[0];
+            break;
+          case TAG_ADDRESS:
+            decoded.address = decodeText(field, decoded.address);
+            break;
+          default:
+            break;
+        }
+      }
+      return decoded;
+    }
+    
+    /** Reads the value of a field as UTF-8 text, or returns the fallback if that fails. */
+    private static String decodeText(ParsedField field, String fallback) {
+      try {
+        return new String(field.value, StandardCharsets.UTF_8);
+      } catch (Exception exception) {
+        exception.printStackTrace();
+        return fallback;
+      }
+    }
+  }
 }
